Tapping a recommended item only does something when its contentType is 21, 22, 23 or 24. Any other type falls through the switch, so the tap is silently swallowed. The adapter has no way to route such items anywhere else. The screen that owns the list should be able to take over those taps, for example to open a detail page or show a message, while types 21 to 24 keep opening the players as today. Screens that do not opt in should see no change, and the existing constructor should stay as it is.

The adapter's convert binds the title and the small cover image. It then puts a click listener on R.id.ll_root that switches on listBean.getContentType(). Types 21 and 22 call VideoPlayerActivity.startAction with 1 or 2 and otherUrl. Types 23 and 24 call VideoActivity.startAction with otherUrl, 1 or 2, and the title. There is no default branch, and the comment just above the switch says so outright: a content type outside 21 to 24 matches no case, so the tap does nothing. The recommend list is probably fed from the same news data as other lists, so other content types can turn up in it. When they do, the user taps a visible, clickable tile and nothing happens.

The adapter itself has no sensible way to open those other types. It only knows how to start the two player activities, and it should not guess at screens for types it does not understand. The right owner of that decision is whoever hosts the list. I know of one such host: NewsFragment builds this adapter with the plain three-argument constructor and R.layout.video_grid_item. So I want a hook the host can opt into, and no change in behaviour for a host that does nothing.

I considered adding a constructor parameter, but that would either break the existing call or need an overload. An overload would make the listener fixed at construction for no real reason. A small public nested interface, OnOtherContentClickListener, with a setter, setOnOtherContentClickListener, fits better. The host can attach it whenever it likes, and the constructor stays exactly as it is. The callback receives the tapped View and the NewsListBean.ListBean. The bean is what the host needs to decide where to go. The view is what the click listener already has, and it is handy for anchoring a popup or a snackbar. I do not pass a position, because convert only receives the bean and the holder helper here.

The dispatch goes into a new default branch of the existing switch. That branch checks the listener field and calls it when it is set. The field is read at click time, not captured during convert, so a listener set after items are already bound still works. Clearing it with null returns to the old silent behaviour. Types 21 to 24 keep their own cases untouched, so the listener is never called for them. It cannot override the built-in player routing, which is intended: the hook covers only what the adapter cannot handle.

Two comments become wrong and need rewording. The header says a tap opens a player screen chosen by contentType. I extend it to say that other types go to an optional listener and are ignored when none is set. The inline comment above the switch claims an unknown type does nothing, which is now true only without a listener. I rewrite it to say so while keeping the contentType 23 example.

For concrete values, take an item with contentType 23 and otherUrl "u". Before and after, the tap calls VideoActivity.startAction(mContext, "u", 1, title), and any listener is not consulted. Now take an item with contentType 25. Today the switch matches nothing and the click does nothing. After the change, with no listener set, it still does nothing. With a listener set, onOtherContentClick receives the clicked view and that same bean, whose getContentType() still returns 25.

A test should pin down three things. Types 21 to 24 still start their activities and never reach the listener. Any other type, including 0 and 25, reaches the listener exactly once with the bound bean. With no listener, or after setting it back to null, such a tap neither throws nor starts anything. NewsFragment sets no listener, so its list keeps today's behaviour exactly.

@@ -3,7 +3,8 @@
  * player screen chosen by contentType, passing the item's otherUrl. Types 21 and 22 open
  * VideoPlayerActivity with 1 or 2, and types 23 and 24 open VideoActivity with 1 or 2 plus the
  * title. These are the four content types that NewsMultAdapter lays out by list pattern in its
- * cases 21 to 24.
+ * cases 21 to 24. A tap on any other content type is handed to an optional listener set on the
+ * adapter, and is ignored when no listener is set.
  */
 package calberia.zhtv.ui.main.adapter;
 
@@ -29,6 +30,20 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Receives taps on recommended items whose contentType is not one of 21 to 24, which this
+     * adapter cannot open by itself.
+     */
+    public interface OnOtherContentClickListener {
+        void onOtherContentClick(View view, NewsListBean.ListBean listBean);
+    }
+
+    private OnOtherContentClickListener onOtherContentClickListener;
+
+    public void setOnOtherContentClickListener(OnOtherContentClickListener listener) {
+        this.onOtherContentClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper holderHelper, final NewsListBean.ListBean listBean) {
         holderHelper.setText(R.id.video_name, listBean.getTitle());
@@ -40,7 +55,8 @@
         holderHelper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A content type outside 21 to 24 matches no case, so the tap does nothing. For
+                // A content type outside 21 to 24 goes to the default case, which passes the tap to
+                // onOtherContentClickListener, or does nothing when no listener is set. For
                 // example, contentType 23 calls VideoActivity.startAction with otherUrl, 1 and the
                 // title.
                 switch (listBean.getContentType()){
@@ -56,6 +72,11 @@
                     case 24:
                         VideoActivity.startAction(mContext, listBean.getOtherUrl(),2,listBean.getTitle());
                         break;
+                    default:
+                        if (onOtherContentClickListener != null) {
+                            onOtherContentClickListener.onOtherContentClick(v, listBean);
+                        }
+                        break;
                 }
             }
         });
